Clicking a chat search result with two or more matching messages does nothing when the caller supplies no activity: no list opens, no conversation opens, and the user gets no feedback. A result with a single match still opens its conversation in the same situation, so the click seems to fail at random. Such a click should show the list of matching messages whenever the context it came from belongs to a screen able to host that list, and otherwise go into the conversation. Clicks that already open something must behave as they do today.

For a type 17 item, handleClick compares queryHitNum, with null counted as 0, against 1. Above 1 it calls activity?.start with a new ChatMsgDetailFragment; otherwise it calls messageService.gotoChat. The activity parameter is a nullable SupportActivity, and the safe call is the only thing that deals with its absence. With several hits and a null activity, the branch therefore finishes without opening anything, and the else branch is never considered because the hit count has already decided the route.

The cause is that one condition answers only one of two questions. The hit count says which screen is preferable, but whether that screen can be shown depends on having a SupportActivity to start the fragment from. I want both settled before the branch is chosen, so that the list is selected only when there is a host for it, and every other type 17 click reaches gotoChat.

The handler also receives a Context, which is declared non-null. For a click in a list this is probably the view's context, and that is often the activity itself or a ContextWrapper around it, for example one that applies a theme. So a missing activity argument does not mean that no SupportActivity is available. I look for one by testing the context and then following baseContext through each ContextWrapper. The search ends with null at the first context that is neither a SupportActivity nor a wrapper, which is what happens with an application context.

A simpler choice is to call gotoChat whenever activity is null. That cures the dead click, but it skips the list even when the context could host it, and the list is the better destination for someone with several matches to choose from. Casting the context directly to SupportActivity would miss wrapped contexts. Making the activity parameter non-null would change the signature that handleClick overrides, and with it probably the other handlers and their callers. Searching first and keeping the conversation as the last resort stays within this class.

Take an item with queryHitNum 3, a null activity and a ContextWrapper whose base is a SupportActivity. Under the present lines 3 > 1 holds, activity?.start evaluates to null, and nothing opens. Under the new lines hostActivity becomes the wrapped SupportActivity and the detail fragment starts there with the same keyword and chatInfo. With the same item and an application context, the present lines again open nothing, while the new lines leave hostActivity null and call gotoChat.

Existing routes keep their results. An activity that the caller passes takes precedence over anything found in the context, so 3 hits with a real activity start the fragment from that same instance. With 1 hit, 0 or null, the context is never searched and hostActivity is null, so the click goes to gotoChat as it does now. HandlerDispatcher registers ChatItemHandler() under both 17 and 18, and the constructor still takes no arguments, so those registrations compile unchanged.

Two consequences deserve attention. The fallback reaches messageService in a case that never touched it before, so if that service cannot be resolved, a click that used to be silent will fail just as a single-hit click does; I prefer that to hiding the problem. Also, a SupportActivity found through the context may have no fragment loaded to start from, in which case the library probably shows nothing. That risk applies equally to an activity passed in by the caller, so I add no separate rule for it, but it should be checked on any screen that passes a null activity.

Tests should pin the route for each combination: several hits with an explicit activity, with a null activity and a wrapped SupportActivity, and with a null activity and a context that leads to none. The first should use a context holding a different SupportActivity, to prove that the argument wins. The boundary belongs there too: 2 hits choose the list when a host exists, while 1 hit and null choose the conversation even when one does. The comments that describe the null-activity outcome have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Routes a click on a chat search result by its item type. A type 17 item is cast to ChatInfo and
- * either opens a per-chat list of matching messages or goes straight into the conversation. A type
- * 18 item records a category search and opens the chat message search screen. The message service
- * is fetched lazily from ARouter on first use, so only the direct-to-chat path ever looks it up.
+ * either opens a per-chat list of matching messages or goes straight into the conversation. The list
+ * needs a SupportActivity to host it: the one passed in, or else one found through the context. If
+ * there is neither, the conversation opens instead. A type 18 item records a category search and
+ * opens the chat message search screen. The message service is fetched lazily from ARouter on first
+ * use, so only the direct-to-chat path ever looks it up.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import cn.com.talletia.app.ztesearch.bean.ChatInfo
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
 import cn.com.talletia.app.ztesearch.track.bean.ItemType
@@ -48,17 +51,23 @@
         when (item?.itemType) {
             17 -> {
                 val chatInfo = item as ChatInfo
-                // A null hit count counts as 0, so only two or more hits open the detail list. For
-                // example, 3 hits starts ChatMsgDetailFragment, while 1 hit or null calls
-                // gotoChat. When activity is null, this branch opens nothing.
-                if (chatInfo.queryHitNum?:0 > 1) {
-                    activity?.start(
+                // A null hit count counts as 0, so only two or more hits ask for the detail list.
+                // For example, 3 hits starts ChatMsgDetailFragment, while 1 hit or null calls
+                // gotoChat. The passed activity takes precedence over one found in the context.
+                val hostActivity = if (chatInfo.queryHitNum?:0 > 1) {
+                    activity ?: findSupportActivity(context)
+                } else {
+                    null
+                }
+                if (hostActivity != null) {
+                    hostActivity.start(
                         ChatMsgDetailFragment.newInstance(
                             keyword,
                             chatInfo
                         )
                     )
                 } else {
+                    // Several hits also end up here when no SupportActivity can host the list.
                     // Each missing field is passed on as an empty string or 0, so the call always
                     // receives non-null values.
                     messageService.gotoChat(
@@ -77,4 +86,20 @@
             else -> {}
         }
     }
+
+    /**
+     * 从 Context 中查找可承载消息列表的 SupportActivity，找不到时返回 null
+     */
+    private fun findSupportActivity(context: Context): SupportActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SupportActivity) {
+                return current
+            }
+            // A themed view context wraps its activity, so keep unwrapping. A context that is not
+            // a wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
